Users who want to clear out several saved withdrawal addresses, or cancel several pending withdrawals, can only be served one record at a time. Every caller has to write its own loop, and a plain loop stops at the first request that throws, without saying which records were already handled.

Please let callers pass a set of addresses for one coin, or a set of withdrawal ids, and get back an outcome for each. One failed request must not prevent the rest, repeated values should be sent once, and coroutine cancellation must still stop the work. Existing calls and endpoints stay as they are.

Today both removal operations work on a single record. The comment on `deleteAddressBook` says the entry is identified only by the coin and address sent as query parameters, and the comment on `cancelWithdraw` says that each call cancels exactly one withdrawal record. `WithdrawRepository` uses them that way, passing one address or one withdrawal id per call. That is fine for a single tap on a delete button, but it gives no support to a caller that holds a selection of records.

The obvious workaround is a loop in the caller, and its weak point is failure. Both functions return `NetResponse<JsonElement>` directly, so Retrofit throws an `HttpException` for a non-2xx status and an `IOException` when the connection breaks. If a caller loops over withdrawal ids "w1", "w2" and "w3" and the request for "w2" throws, "w3" is never sent. Unless the loop keeps its own record, the caller also no longer knows that "w1" went through. For withdrawals that is an unpleasant thing to be unsure about.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The batch operations therefore have to be built from the existing requests, one request per record. They also shouldn't be ordinary methods with bodies inside `WithdrawApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Top-level extension functions in the same file avoid that question, and callers still invoke them on the same `WithdrawApi` object.

The two operations, `deleteAddressBookEntries` and `cancelWithdrawals`, differ only in the request they send, so the iteration belongs in one private helper, `callForEach`. It returns a map from the address or id to a `Result<NetResponse<JsonElement>>`. I prefer this to a count or a list of failures, because the caller keeps both the server's reply and the exception. A successful `Result` only means that a reply arrived. The server can probably still refuse the operation inside `NetResponse`, so the comment has to say that the reply still needs checking. I leave that check to the caller, since the repository already has `apiCall` and `apiCallRaw` around these requests.

With ids "w1", "w2" and "w3" and an `IOException` on "w2", the new function still sends "w3". It returns three entries in that order: a success for "w1", a failure holding the `IOException` for "w2", and a success for "w3". With addresses "a1", "a2" and "a1", a naive loop sends three deletes, and the last one targets an entry that has probably just gone. The helper applies `distinct()` first, so it sends two deletes and returns two entries. An empty collection sends nothing and returns an empty map.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled screen would keep trying the remaining records and store the cancellation as an ordinary failure. The helper therefore catches `CancellationException` first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library and needs one import. The price is that a cancelled batch returns no map, so records handled before that point go unreported, and the comment should state this.

I send the requests one after another rather than in parallel. That keeps the order predictable and avoids a burst of state-changing requests against the wallet service. The cost is that a long selection on a dead connection may wait for a timeout on every record, which seems acceptable for selections made by hand. The file's opening comment also says that every method's reply is wrapped in `NetResponse`, so it has to be narrowed to the interface methods, with a mention of the batch functions.

Tests with a fake `WithdrawApi` should pin down that a throwing middle call leaves the later ones running, that the map follows input order, and that duplicates produce a single request. They should also check that a `CancellationException` escapes with no further calls made, and that `deleteAddressBookEntries` passes the same coin with every address. The existing signatures and paths don't change, so the repository's current calls keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the wallet withdrawal HTTP endpoints as a Retrofit service. They cover balance lookup,
  * listing, adding and deleting address book entries, share check, address type, verification,
- * submission and cancellation. Retrofit generates the implementation, and every method is a
- * suspend call whose reply is wrapped in NetResponse.
+ * submission and cancellation. Retrofit generates the implementation, and every interface method
+ * is a suspend call whose reply is wrapped in NetResponse. The extension functions below the
+ * interface repeat the single-record delete and cancel requests for several records.
  */
 package com.dallavan.pool.modules.wallet.withdraw
 
@@ -15,6 +16,7 @@
 import com.dallavan.pool.modules.wallet.withdraw.model.WithdrawBody
 import com.dallavan.pool.modules.wallet.withdraw.model.WithdrawShareCheckBean
 import com.dallavan.pool.modules.wallet.withdraw.model.WithdrawVerifyBody
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,7 +39,7 @@
 
     /**
      * The entry to remove is identified only by the coin and address sent as query parameters,
-     * with no request body.
+     * with no request body. To remove several entries of one coin, use [deleteAddressBookEntries].
      */
     @DELETE("/res/wallet/withdraw/address_book")
     suspend fun deleteAddressBook(
@@ -65,8 +67,47 @@
 
     /**
      * The withdrawal id is substituted into the path, so each call cancels exactly one withdrawal
-     * record.
+     * record. To cancel several records, use [cancelWithdrawals].
      */
     @DELETE("/res/wallet/withdraw/{withdraw_id}")
     suspend fun cancelWithdraw(@Path("withdraw_id") withdrawId: String): NetResponse<JsonElement>
 }
+
+/**
+ * Deletes each of [withdrawAddresses] from the address book of [coin] and returns the outcome per
+ * address, as described at [callForEach].
+ */
+suspend fun WithdrawApi.deleteAddressBookEntries(
+    coin: String,
+    withdrawAddresses: Collection<String>
+): Map<String, Result<NetResponse<JsonElement>>> =
+    callForEach(withdrawAddresses) { deleteAddressBook(coin, it) }
+
+/**
+ * Cancels each of [withdrawIds] and returns the outcome per withdrawal id, as described at
+ * [callForEach].
+ */
+suspend fun WithdrawApi.cancelWithdrawals(
+    withdrawIds: Collection<String>
+): Map<String, Result<NetResponse<JsonElement>>> =
+    callForEach(withdrawIds) { cancelWithdraw(it) }
+
+/**
+ * Runs [call] once per distinct key, one after another, and keeps the order of [keys]. A call that
+ * throws is stored as a failure and the remaining keys are still tried. A success only means that
+ * a reply arrived, so the NetResponse itself still has to be checked. Coroutine cancellation is
+ * rethrown, in which case no results are returned.
+ */
+private suspend fun callForEach(
+    keys: Collection<String>,
+    call: suspend (String) -> NetResponse<JsonElement>
+): Map<String, Result<NetResponse<JsonElement>>> =
+    keys.distinct().associateWith { key ->
+        try {
+            Result.success(call(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
